The AD, Native, Video and Banner init methods each repeat the same block. It reads the configured unit ids for one ad type, then defers one creation per id until SDK init reports back. The four copies differ only in the type they read and the create method they call. Any change to how units are scheduled has to be made four times and kept in sync by hand. I'd like that scheduling to live in one place so each init method only names its ad type. Which kinds are created, how many, and in what order must not change. Reload behaviour must not change either.

Each of doInitAdLogic, doInitNativeLogic, doInitVideoLogic and doInitBannerLogic first calls its super method. It then fetches getAdParams for its own PushType and loops over the list. Each id goes into a final local, and an anonymous _Callback is handed to waitForInitializeResult. When that callback fires, it calls createAdItem, createNativeItem, createVideoItem or createBannerItem with the captured id. Apart from the PushType constant, the create method and the comments, the four blocks are identical in their code. Only the AD copy carries the comments explaining the empty-list case and why the id is copied into a final local.

The problem is maintenance. Scheduling is one idea, "one deferred creation per configured unit", but it exists four times. Suppose someone later wants to guard against a null list, log how many units were scheduled, or change how the callback is built. Each copy then has to be edited the same way, and it is easy to miss one. The comments have already drifted: the AD copy explains itself and the other three do not.

My plan is a single private method that takes a final PushType. It reads getAdParams for that type and runs the same loop with the same final local and anonymous _Callback. It calls one more private method that maps the type to the matching create method. That mapping is a switch over AD, Video, Native and Banner. Each init method keeps its super call and then makes one call naming its type. The explanatory comments move into the shared method, so they now cover every kind.

The code already holds a similar switch in reloadAd, covering AD and Video, and I considered reusing it. That would be wrong. reloadAd is public and deliberately excludes Banner and Native. A Banner creation makes a fresh RelativeLayout host, caches it under "BANNER_HOST_" plus the unit id, and adds it to the banner container. Letting external reloads reach that path would change observable behaviour. So reloadAd stays as it is, and the new mapping is a separate private switch used only at init time. The two switches overlap on AD and Video, which I accept. Merging them would change what reloadAd does for Banner and Native, and the task forbids that.

I also considered passing the create action into the shared loop as a small callback object instead of switching on the type. The file's style is anonymous classes and explicit switches over PushType, as in hasAdType and reloadAd. A second anonymous class per call would nest callbacks inside callbacks for little gain. A type-keyed switch reads like the rest of the file, and each call site stays a single line with no extra wiring.

Ordering needs care. In each init method the super call still runs first, then scheduling. Within the shared method the loop runs from index 0 up to size, exclusive, in list order, and calls waitForInitializeResult once per id, exactly as now. Take an AD list of "a" and "b". The current code queues two callbacks, which later run createAdItem("a") and createAdItem("b"). The new code queues two callbacks that run createItem(AD, "a") and createItem(AD, "b"), and those reach createAdItem("a") and createAdItem("b") in the same order. An empty Banner list schedules nothing under either version, so no banner host is created and nothing is added to the container.

The type parameter must be final because the anonymous _Callback captures it alongside the unit id. The mapping switch has no default branch, just like reloadAd. If it were ever handed Open or another type it would do nothing. The shared method is only called from the four init methods with AD, Native, Video and Banner, so every real call hits a case. Open-screen ads remain outside this path entirely, since doPlayOpenScreenAd builds its own request at play time.

Nothing outside the init path changes. The create methods, the show methods, isReady, reloadAd and getInstance keep their signatures and bodies, so callers that call getInstance, isReady or the show methods behave as before. The List and _Callback imports are still needed, now by the shared method. No import is added or dropped.

A test should pin down that scheduling is per type and per id. It would configure, say, two AD units and one Banner unit and run init. It should then confirm that exactly three deferred creations are queued and that, once init succeeds, each unit id reaches the create path of its own type. It should also confirm that an empty list for a type schedules nothing. It is worth asserting that reloadAd for Banner or Native still creates nothing, which guards against the two switches being merged by accident later.

What the shared method will not do is also important. It does not call the super init methods, because those differ per type and must keep running first in each override. It does not touch the cache, and it does not decide readiness. It only turns a configured list of unit ids into one deferred creation each, which is the part all four kinds already share.

@@ -133,17 +133,45 @@
     @Override
     protected void doInitAdLogic() {
         super.doInitAdLogic();
-        // One deferred creation per configured unit; an empty list schedules nothing.
-        List<String> unitIds = getAdParams(PushType.AD);
+        initUnits(PushType.AD);
+    }
+
+    /**
+     * Defers one creation per configured unit of the given type until SDK init reports a result;
+     * an empty list schedules nothing.
+     */
+    private void initUnits(final PushType type) {
+        List<String> unitIds = getAdParams(type);
         for (int i = 0; i < unitIds.size(); i++) {
             // Copied into a final local so the anonymous callback can capture this iteration's id.
             final String unitId = unitIds.get(i);
             waitForInitializeResult(new _Callback() {
                 @Override
                 public void OnResult(Object result) {
-                    createAdItem(unitId);
+                    createItem(type, unitId);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the initial load for one unit. Unlike reloadAd, this also covers Native and Banner;
+     * Open is requested at play time and has no entry here.
+     */
+    private void createItem(PushType type, String unitId) {
+        switch (type) {
+            case AD:
+                createAdItem(unitId);
+                break;
+            case Video:
+                createVideoItem(unitId);
+                break;
+            case Native:
+                createNativeItem(unitId);
+                break;
+            case Banner:
+                createBannerItem(unitId);
+                break;
         }
     }
 
@@ -214,16 +242,7 @@
     @Override
     protected void doInitNativeLogic() {
         super.doInitNativeLogic();
-        List<String> unitIds = getAdParams(PushType.Native);
-        for (int i = 0; i < unitIds.size(); i++) {
-            final String unitId = unitIds.get(i);
-            waitForInitializeResult(new _Callback() {
-                @Override
-                public void OnResult(Object result) {
-                    createNativeItem(unitId);
-                }
-            });
-        }
+        initUnits(PushType.Native);
     }
 
     /**
@@ -373,16 +392,7 @@
     @Override
     protected void doInitVideoLogic() {
         super.doInitVideoLogic();
-        List<String> unitIds = getAdParams(PushType.Video);
-        for (int i = 0; i < unitIds.size(); i++) {
-            final String unitId = unitIds.get(i);
-            waitForInitializeResult(new _Callback() {
-                @Override
-                public void OnResult(Object result) {
-                    createVideoItem(unitId);
-                }
-            });
-        }
+        initUnits(PushType.Video);
     }
 
     /**
@@ -457,17 +467,7 @@
     @Override
     protected void doInitBannerLogic() {
         super.doInitBannerLogic();
-        List<String> unitIds = getAdParams(PushType.Banner);
-        for (int i = 0; i < unitIds.size(); i++) {
-            final String unitId = unitIds.get(i);
-            waitForInitializeResult(new _Callback() {
-                @Override
-                public void OnResult(Object result) {
-                    createBannerItem(unitId);
-                }
-            });
-        }
-
+        initUnits(PushType.Banner);
     }
 
     /**
